Saving or deleting a user list does not wait for an earlier request to finish. Tapping save twice sends the save twice, which can leave two copies of a new list, and a delete can go out while a save is still running. While one request is in flight, further save and delete taps should be ignored. Once it ends, including in failure, both should work again.

The save and delete buttons call onSave and onDelete straight from their click listeners, with nothing in between that checks for progress, so each tap reaches the view model. onDelete hands its request to run whenever there is an edit list, and run launches a new coroutine every time it is called. Nothing there asks whether an earlier request is still being collected. Loading is only something the screen can display; it holds nothing back. onSave does not look for a running request before it starts work either, and it most likely ends in run as well.

Take a new list named "Poetry" and two quick taps on save. Today each tap starts its own collection, so the creation is probably sent twice and the user ends up with two lists called "Poetry". With the change, the first tap marks a request as running and the second returns at once, so one creation goes out and the state moves from Loading to Saved(true). Or take an existing list where save is tapped and then delete. Today the update and the removal run side by side, and whichever ends last decides the final state. With the change only the update is sent, and delete can be tapped again if that update fails.

The obvious shortcut is to test whether viewState is Loading, but I don't trust it as a lock. Loading is set inside the launched coroutine, so if the dispatcher posts the work, a second tap can arrive before it appears. onCancel also replaces it while the request is still going. Worse, a request that completes without emitting leaves the state at Loading, which would block the buttons for good. A separate flag, raised in run before the launch and lowered in a finally, follows the request itself. Keeping the Job and asking whether it is active would also work, but a flag is enough here.

The check in onSave belongs at the very top, before isPublic is written and before the name is examined. Otherwise a name emptied during a save would put EmptyTitleError over the progress of a request that is still running. So a save tapped at that moment has no effect at all, not even the empty-name error. Since onSave receives the switch value as its argument, the next accepted save passes the current value anyway. onDelete gets the same check ahead of its existing condition. onCancel stays as it is: it sets Cancelled and does not stop the request.

Tests should hold a request open, call onSave twice and expect it to be collected once, then do the same with onSave followed by onDelete. They should also check that a save after Failure sends a new request, and that one is accepted after a request that completes empty, even though the state still reads Loading. A last case calls onSave with an empty name during a running request and expects the state to stay at Loading.

@@ -61,6 +61,12 @@
     private var editList: UserList? = null
     private var covers: List<String> = emptyList()
 
+    /**
+     * True from the moment run takes a request until that request ends in any way. viewState cannot
+     * tell this, as onCancel replaces Loading and an empty request leaves it in place.
+     */
+    private var requestRunning = false
+
     init {
         initScope()
     }
@@ -106,9 +112,11 @@
     /**
      * The name is trimmed first, so "  Poetry " is saved as "Poetry" and a name of only spaces is
      * refused. A new list gets the resource id but no cover index, while an edit sends
-     * selectedCoverIdx.
+     * selectedCoverIdx. While an earlier save or delete is still running, the call does nothing,
+     * so a second tap cannot create the list twice.
      */
     fun onSave(checkedPublic: Boolean) {
+        if (requestRunning) return
         isPublic.value = checkedPublic
         val title = name.value.orEmpty().trim()
         if (title.isEmpty()) {
@@ -124,9 +132,10 @@
 
     /**
      * Without an edit list there is nothing to delete. A delete that succeeds also ends in
-     * Saved(true).
+     * Saved(true). Like onSave, it does nothing while an earlier request is still running.
      */
     fun onDelete() {
+        if (requestRunning) return
         editList?.let { run(userListRemover.execute(it.id)) }
     }
 
@@ -136,13 +145,19 @@
 
     /**
      * catch sees only the request's errors, and each value the request emits sets Saved(true). A
-     * request that completes without emitting leaves the state at Loading.
+     * request that completes without emitting leaves the state at Loading. requestRunning is set
+     * before the launch, so it already holds when the coroutine is dispatched later.
      */
     private fun run(request: Flow<UserList>) {
+        requestRunning = true
         launch {
-            _viewState.value = UiState.Loading
-            request.catch { _viewState.value = UiState.Failure }
-                .collect { _viewState.value = UiState.Saved(true) }
+            try {
+                _viewState.value = UiState.Loading
+                request.catch { _viewState.value = UiState.Failure }
+                    .collect { _viewState.value = UiState.Saved(true) }
+            } finally {
+                requestRunning = false
+            }
         }
     }
 
